Switching looks quickly can leave the wrong filter on screen. If a new type is chosen from the UI thread just as the GL thread picks up the previous request, the newer choice is silently discarded. The preview then stays on the older look until the user picks again. The latest requested type must always end up applied, no matter when the request arrives.

The group hands filter changes from any thread to the GL thread through a single volatile field, mPendingType. changeFilterType writes the chosen MagicFilterType into it. At the top of onDrawFrame the GL thread reads the field into a local, and if that local is non-null it writes null back before building the new filter. Each access is visible across threads, but the read and the clearing are two separate steps. Nothing stops another thread from writing in between them.

Here is how that goes wrong. Suppose the UI asks for type A, so the field holds A. The GL thread enters onDrawFrame and reads A into type. The user swipes again and changeFilterType stores B. The GL thread then runs mPendingType = null, which wipes out B. The frame applies A, and every later frame sees null. The screen shows A even though the last request was B. Any caller that relies on the UI's idea of the current filter is probably out of step from then on. The window is small, but rapid swiping through looks, which is what this group is for, hits it repeatedly.

The fix is to take and clear the request in one atomic step. I will hold the pending type in an AtomicReference and have onDrawFrame call getAndSet(null). A request that lands before the swap is returned and applied in this frame. A request that lands after the swap stays in the reference and is picked up on the next frame. Either way nothing is lost.

I considered two other options. Synchronizing changeFilterType and the head of onDrawFrame on a lock would also work. It would, however, put a monitor on the per-frame GL path for a single field, and the atomic swap says exactly what is meant. Comparing against the type currently applied would not help, because the lost value never reaches the GL thread at all. The class comment about changes coming from any thread and taking effect at the next frame stays accurate. The externally visible API stays the same: changeFilterType still takes an ordinal and still indexes values() the way it does today.

This needs three small changes: the import, the field declaration, and the two accesses. The two accesses sit next to each other at changeFilterType and the start of onDrawFrame. Two edge cases behave as they should. If several requests arrive between frames, the last one wins, as before. A request for the NONE type still travels through the same path and ends in the pass-through branch when the factory yields no filter. A test should interleave a set from another thread between the swap and the filter creation, and assert that the next onDrawFrame applies the later type. Today that later type is dropped.

@@ -1,6 +1,8 @@
 package com.dalnevia.cmldy.gpufilter;
 
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dalnevia.cmldy.gpufilter.basefilter.GPUImageFilter;
 import com.dalnevia.cmldy.gpufilter.helper.MagicFilterFactory;
@@ -19,7 +21,7 @@
     }
 
     private GPUImageFilter mFilter;
-    private volatile MagicFilterType mPendingType;
+    private final AtomicReference<MagicFilterType> mPendingType = new AtomicReference<>();
     private final int[] frame = new int[1];
     private final int[] texture = new int[1];
     private int width, height;
@@ -46,13 +48,13 @@
 
     /** type is an ordinal of MagicFilterType. */
     public void changeFilterType(int type) {
-        mPendingType = MagicFilterType.values()[type];
+        mPendingType.set(MagicFilterType.values()[type]);
     }
 
     public void onDrawFrame(int textureId) {
-        MagicFilterType type = mPendingType;
+        // Take and clear the request in one step, so one made meanwhile waits for the next frame.
+        MagicFilterType type = mPendingType.getAndSet(null);
         if (type != null) {
-            mPendingType = null;
             if (mFilter != null) {
                 mFilter.destroy();
             }
